The friend command takes only one name when removing. Any further names typed after it are silently ignored, so clearing out several people means repeating the command for each one, and nothing tells the user that the rest were skipped. Removing should accept any number of names in one go and report the outcome for each name separately. Removing a single name should behave as it does today.

The removal branch is tied to one position in the argument array. Once the keyword matches, everything it does (the `isFriend` check, `removeFriend`, the chat line and the notification) uses `args[constants[1]]`, which is args[1], and both outcomes end in a return. Nothing looks at later arguments or says they were dropped. If Alice and Bob are both friends and the arguments are the remove keyword, Alice and Bob, the user sees Alice confirmed as removed while Bob stays on the list without a word.

The per-name work is already complete: one test, then either a removal with two messages or a warning with two messages. What is missing is repetition. I move that work into a private method taking one name, and the branch walks the arguments from `constants[1]` up to `args.length`, calling it each time. Putting the loop around the present body would be awkward, because the return after a successful removal would stop everything at the first friend found. In a method of its own, that return finishes only the current name. I also considered collecting the names into one summary message, but that needs new wording, and it blurs the case where some names are friends and others are not. Reusing the existing messages keeps each outcome clear.

With the new loop, the same input handles Alice at index 1 and Bob at index 2, and both are removed with their own chat line and notification. If only Bob is a friend, Alice gets the existing warning and the loop still goes on to Bob. With the keyword and Alice alone, the loop runs once and makes the same calls in the same order as now. A name typed twice is probably removed the first time and warned about the second, which is an accurate report, so I do not filter duplicates. Someone who types an extra word after the name will notice a difference: that word now counts as another name to remove.

The calls stay inside the try, so a `NullPointerException` raised while handling a name still reaches the same handler and its syntax hint. Names after the failing one are then left alone. I declare the new method with `throws Exception` because I have not checked whether the calls it makes can throw something checked. Each name produces its own notification lasting `constants[3]`. Whether a long run of them queues neatly is up to the notification code and still has to be checked. I leave the text that `getSyntax` returns unchanged. The command manager creates this command with `new Friend()`, and that is unaffected.

A test should pin down three things: two friends removed by one command, a stranger placed before a friend that does not prevent the friend's removal, and a single name giving exactly one removal with one chat line and one notification. The mixed case matters most, since an early exit from the loop would show up there.

@@ -103,6 +103,23 @@
    public String getSyntax() {
       // The syntax string is message slot 2, and every error path prints it.
       return messages[constants[2]];
+   }
+
+   /**
+    * Removes one friend and reports the outcome in chat and in a notification. A name that
+    * isFriend does not match only gets a warning, and nothing changes.
+    */
+   private void removeByName(String name) throws Exception {
+      if (isNonZero(FriendManager.isFriend(name) ? 1 : 0)) {
+         FriendManager.removeFriend(name);
+         evc(String.valueOf((new StringBuilder(messages[constants[23]])).append(name)));
+         Client.instance.notification.show(new Notification(NotificationType.WARNING, messages[constants[24]], String.valueOf((new StringBuilder(messages[constants[25]])).append(name)), constants[3]));
+         return;
+      }
+
+      // The reply is built as the name followed by a suffix from the table.
+      evc(String.valueOf((new StringBuilder(String.valueOf(name))).append(messages[constants[26]])));
+      Client.instance.notification.show(new Notification(NotificationType.WARNING, messages[constants[27]], String.valueOf((new StringBuilder(String.valueOf(name))).append(messages[constants[28]])), constants[3]));
    }
 
    private static boolean intEquals(int first, int second) {
@@ -146,20 +163,13 @@
                return;
             }
 
-            // A second pair of keywords selects removal of args[1].
+            // A second pair of keywords selects removal of every name from args[1] onwards.
             if (!isZero(args[constants[0]].equalsIgnoreCase(messages[constants[21]]) ? 1 : 0) || isNonZero(args[constants[0]].equalsIgnoreCase(messages[constants[22]]) ? 1 : 0)) {
-               // Removal happens only when isFriend matches; otherwise a warning is shown and
-               // nothing changes.
-               if (isNonZero(FriendManager.isFriend(args[constants[1]]) ? 1 : 0)) {
-                  FriendManager.removeFriend(args[constants[1]]);
-                  evc(String.valueOf((new StringBuilder(messages[constants[23]])).append(args[constants[1]])));
-                  Client.instance.notification.show(new Notification(NotificationType.WARNING, messages[constants[24]], String.valueOf((new StringBuilder(messages[constants[25]])).append(args[constants[1]])), constants[3]));
-                  return;
+               // Each name is reported on its own, so an unknown one does not stop the rest.
+               for(int index = constants[1]; isLessThan(index, args.length); index++) {
+                  this.removeByName(args[index]);
                }
 
-               // The reply is built as the name followed by a suffix from the table.
-               evc(String.valueOf((new StringBuilder(String.valueOf(String.valueOf(args[constants[1]])))).append(messages[constants[26]])));
-               Client.instance.notification.show(new Notification(NotificationType.WARNING, messages[constants[27]], String.valueOf((new StringBuilder(String.valueOf(String.valueOf(args[constants[1]])))).append(messages[constants[28]])), constants[3]));
                return;
             }
          } catch (NullPointerException exception) {
